The bookmark panel deletes bookmarks from the shared manager by row position, on the assumption that the manager's list and the panel's rows were filled and appended in the same order. The manager is a process-wide singleton, though, and the panel only takes a snapshot of its list at construction. If that list changes through any other path, tapping remove on a row deletes a different bookmark or crashes. Removing a row should always delete exactly the bookmark that row shows, even when the shared list has changed since the panel was filled.

Today the controller keeps no record of which bookmark each row stands for. When it is constructed it walks `bookmarksManager.bookmarksList` and appends one row per bookmark, passing only the label and page number to the view. Adding a bookmark appends it both to the manager's list and to the rows. Removing calls `bookmarksList.remove(bookmarkPosition)` with the row position and then drops the row at that same index. The comment on the remove callback says this is sound "because both lists were filled and appended in the same order". That holds only while this controller is the sole writer of the list.

The manager comes from `BookmarksManager.getBookmarksManager()`, so it is almost certainly a shared instance. Every `FavorisMenuView` builds its own controller in its constructor, which means that if the view is built more than once (a recreated reader screen, for example), two controllers hold rows taken from the same list at different moments. Other code that loads or edits bookmarks probably touches that list too. Once the list is changed from outside, this panel's rows are stale, and removal by position works on the wrong element.

Here is a concrete case. The manager holds [A, B] and this panel shows rows [A, B]. Another panel adds C and then removes A, so the manager now holds [B, C]. In this panel the user taps remove on row 0, which still reads A. Right now `bookmarksList.remove(0)` deletes B, a bookmark the user never chose, and the panel removes its A row, so the panel and the stored data disagree. In a smaller variant the other panel only removes A, leaving [B], and this panel's tap on row 1 (B) calls `remove(1)` on a one-element list, which throws an IndexOutOfBoundsException.

The fix is to have the controller remember which `Bookmark` object each row represents. A private list of displayed bookmarks is appended in the same places where rows are appended: in the loop in `fillFavoriViewAdaptersFromModel` and in `onAddBookmarkButtonClicked`. Its indices then match the view's row positions exactly, because the controller is the only thing that adds or removes those rows. On removal the controller takes the bookmark out of its own list at the row position, and then deletes that object from the manager's list by finding it there.

I match by identity with an iterator and `==`, not `List.remove(Object)`. I don't know whether `Bookmark` overrides equals. If it compares by issue, label and page, two bookmarks on the same page with the default label would be equal, and `remove(Object)` could delete the wrong one of the pair. Identity always finds the exact object this row was built from, since the rows are filled from the manager's own instances and new ones are added to both lists together. If that object is no longer in the manager's list because someone else already removed it, nothing happens to the list, and the stale row still goes away, which is what the user asked for.

I looked at other ways to do this. One is to rebuild the rows from the manager before every removal. The view has no operation to clear its rows, though, and rebuilding would also move rows under the user's finger. Another is to search the manager's list by label and page, but that fails when two bookmarks share both. Keeping the row-to-object mapping is the smallest change that removes the dependence on matching indices.

Here is the same case under the new approach. Rows are [A, B], the displayed list is [A, B], and the manager is [B, C]. Removing row 0 takes A from the displayed list, finds no A in the manager, leaves [B, C] untouched, and drops the A row, so the panel shows [B]. In the smaller variant, removing row 1 takes B and deletes it from [B], leaving the manager empty, with no exception. When nothing outside the panel has touched the list, the result is the same as before: removing row i deletes the i-th bookmark from both.

There are some edge cases. A position outside the panel's rows still throws an IndexOutOfBoundsException, now from the displayed list instead of the manager's list, so a bad caller fails just as loudly as before. `fillFavoriViewAdaptersFromModel` is protected and only appends, so calling it again would duplicate rows as it already does, and the displayed list would grow with them and stay in step. The adding path is unchanged apart from recording the new object. The header comment and the remove-callback comment now describe index agreement as a requirement, so both have to be reworded. New imports are needed for the list type and its iterator.

A test should fill a manager with two bookmarks, build the controller, change the manager's list behind it (remove the first entry, or append one and remove the first), then fire the remove callback for a row. It should check that exactly the bookmark shown on that row is gone and every other bookmark remains. A second test should use two bookmarks with the same label and page and check that removing one row leaves the other object in the manager.

@@ -2,7 +2,9 @@
  * Connects the bookmark panel to the shared BookmarksManager. On construction it registers itself
  * as the view's callback, copies each stored bookmark into the view's rows in order, and then
  * attaches the list adapter. Adding appends the same bookmark to the manager's list and to the
- * rows; removing deletes the same index from both, so the two lists must stay in step.
+ * rows. The controller remembers which bookmark each row shows, so removing a row deletes exactly
+ * that bookmark from the manager's list even if the shared list has changed since the rows were
+ * filled.
  */
 package com.melvarex.widget.readerMenu;
 
@@ -13,6 +15,9 @@
 import com.melvarex.utils.BookmarksManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavorisMenuViewController {
 
@@ -25,6 +30,12 @@
 	private FavorisMenuView favorisMenuView;
 
 	private BookmarksManager bookmarksManager;
+
+	/**
+	 * The bookmark shown by each row, in row order. Kept apart from the manager's list, which is
+	 * shared and may be changed elsewhere after the rows are filled.
+	 */
+	private List<Bookmark> displayedBookmarks = new ArrayList<Bookmark>();
 
 	public FavorisMenuViewController(FavorisMenuView favorisMenuView) {
 
@@ -50,6 +61,7 @@
 			// The bookmark is tied to the issue the manager reports as current.
 			Bookmark bookmark = new Bookmark(bookmarksManager.getCurrentIssueContentId(), bookmarkLabel, bookmarkPage);
 			bookmarksManager.bookmarksList.add(bookmark);
+			displayedBookmarks.add(bookmark);
 
 			favorisMenuView.addFavorisViewAdapterToList(bookmarkLabel, bookmarkPage);
 			favorisMenuView.refreshListView();
@@ -57,9 +69,11 @@
 
 		@Override
 		public void onRemoveBookmarkButtonClicked(int bookmarkPosition) {
-			// bookmarkPosition is the row position. It matches the manager's index because both
-			// lists were filled and appended in the same order.
-			bookmarksManager.bookmarksList.remove(bookmarkPosition);
+			// bookmarkPosition is the row position. It indexes the bookmarks this panel shows; the
+			// matching bookmark is then found in the manager's list by identity, since that shared
+			// list may no longer line up with the rows.
+			Bookmark bookmark = displayedBookmarks.remove(bookmarkPosition);
+			removeBookmarkFromManager(bookmark);
 
 			favorisMenuView.removeFavorisViewAdapterAtIndex(bookmarkPosition);
 			favorisMenuView.refreshListView();
@@ -71,10 +85,25 @@
 		if (favorisMenuViewWeakReference.get() != null) {
 			for (Bookmark bookmark : bookmarksManager.bookmarksList) {
 				favorisMenuViewWeakReference.get().addFavorisViewAdapterToList(bookmark.label, bookmark.pageNumber);
+				displayedBookmarks.add(bookmark);
 			}
 
 			favorisMenuViewWeakReference.get().fillListViewWithFavorisViewAdapter();
 		}
 	}
 
+	/**
+	 * Removes the given bookmark from the manager's list, matching by identity so that another
+	 * bookmark with the same label and page is left alone. Does nothing if it is no longer there.
+	 */
+	private void removeBookmarkFromManager(Bookmark bookmark) {
+		Iterator<Bookmark> iterator = bookmarksManager.bookmarksList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == bookmark) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 }
